A row's technician_coin is stored only as text, so every screen that shows or compares prices has to parse it itself and handle null, blank or malformed values, or it crashes. I want the row itself to offer a safe way to read the coin amount as a number, with a fallback the caller picks. The raw text getter must keep returning exactly what is stored.

Today ListBean keeps technician_coin as a String and exposes it only through getTechnician_coin, which returns the stored reference. The field comment tells callers to parse it before doing arithmetic and to expect null. A caller doing this by hand with Integer.parseInt gets a NumberFormatException for null, for an empty string, and for text with spaces around it such as " 30 ". So each caller has to wrap the parse in a try block. The price is the field a listing most likely sorts, sums or compares, so that parse probably gets repeated in several places.

I want one numeric reader on the row that takes a default: getTechnician_coin_value(int defaultValue). It trims the stored text, returns defaultValue for null or blank input, and otherwise tries Integer.parseInt, falling back to defaultValue if that fails. I am not changing getTechnician_coin to return a number or to replace null. Existing callers and any serializer that binds the String field depend on that getter returning the raw text. Its meaning stays exactly as it is. A private static helper, parseIntOrDefault, does the parsing, so the default-handling rules live in one place inside ListBean. I considered also giving technician_voice_duration a numeric reader, because its comment describes the same issue. I am keeping this change to the price, and that comment stays accurate as it stands.

The fallback is a parameter and not a fixed value. Zero is a real price, so a hard-coded zero would make "free" and "unreadable" look the same. A caller that needs to tell them apart can pass -1 and check for it. The method takes an argument, so bean tools that look for no-argument getters probably will not treat it as a property. The stored format stays the same. Decimal text such as "12.5" does not parse as an int and returns the default. That is a deliberate limit, and the method comment says so. Negative numbers like "-5" parse as written, because the row does not decide whether a negative price is valid.

The field comment currently says callers must parse the value themselves. I am rewriting it to point at the new reader and to say the raw getter still returns the text unchanged.

Examples. With technician_coin set to " 30 ", parsing by hand throws today, and getTechnician_coin_value(0) returns 30. With the field never set, getTechnician_coin still returns null, and getTechnician_coin_value(-1) returns -1. Tests should cover null, "", "   ", " 30 ", "abc", "12.5" and "-5". They should check that the numeric reader never throws and that getTechnician_coin returns each of those inputs unchanged.

@@ -84,8 +84,9 @@
             private String user_enter_room_show_flg;
             private String technician_skill_id;
             /**
-             * Held as a string like the other numeric-looking fields; parse it before doing
-             * arithmetic, and expect null when it was never set.
+             * Held as a string like the other numeric-looking fields, and null when it was never
+             * set. getTechnician_coin_value(int) reads it as a whole number with a caller-chosen
+             * fallback; the raw getter still returns the stored text unchanged.
              */
             private String technician_coin;
 
@@ -117,6 +118,30 @@
                 this.technician_coin = technician_coin;
             }
 
+            /**
+             * Reads technician_coin as a whole number. Surrounding whitespace is ignored; null,
+             * blank or non-numeric text (including decimals such as "12.5") yields defaultValue
+             * instead of an exception.
+             */
+            public int getTechnician_coin_value(int defaultValue) {
+                return parseIntOrDefault(technician_coin, defaultValue);
+            }
+
+            private static int parseIntOrDefault(String text, int defaultValue) {
+                if (text == null) {
+                    return defaultValue;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+
             public String getUser_id() {
                 return user_id;
             }
